The conduct screen gives the student no feedback when its list is empty. If the server returns no records, the page is simply blank. If the request fails or the reply cannot be read, the list stays blank too, and the only way to try again is to leave and reopen the screen. The list should say when it is loading, when there are no records, and when loading failed. After a failure, tapping that message should load the records again.

Right now the list gets a bare `new View(this)` as its footer, and all content arrives through the Volley callback. A successful reply builds a fresh `behaviors` list and sets a new `BehaviorAdapter`. A network error only calls `ShowToast("网络连接失败")`. A `JSONException`, such as a missing "allScore", only prints a stack trace. In all three cases the student can end up looking at an empty list with no explanation. An empty "result" array gives the same picture as a broken request. Nothing on the screen offers a way to retry.

The footer slot already exists and sits under the rows, so I want it to carry the status text. I will replace the blank footer with a `TextView` field, `listHint`, that has some vertical padding. I will add it with `addFooterView(listHint, null, false)` so it is not selectable. A non-selectable footer also keeps footer taps away from the item listener. Today that listener would call `behaviors.get(position)` with a position one past the last record. I considered an empty view on the `ListView` instead. That approach would need a layout change and would not help with the retry case, so the footer is simpler and stays inside this file. The toast on network errors stays as it is, and the footer is added in the same spot, before any adapter is set, so the existing comment stays true.

The hint starts as "正在加载…" because `volley()` runs at the end of `initView`. After a good reply, the hint becomes "暂无操行记录" when `behaviors` is empty and an empty string otherwise. On a network error or a `JSONException`, a `loadFailed` flag is set and the hint reads "加载失败，点击重试". The hint's own click listener calls `volley()` again only when that flag is set. Before calling it, the listener clears the flag and shows the loading text, so a second quick tap cannot start a duplicate request. A retry that succeeds goes through the normal path, which already builds a fresh list and adapter, so rows do not double up.

Here is an example. Suppose the reply has "allScore" of "100" and an empty "result" array. Today the score shows "100" and the area below it is blank. With the change, the score still shows "100" and the footer reads "暂无操行记录". Now suppose the request fails. Today a toast appears and the list stays blank for good. With the change, the toast still appears, the footer reads "加载失败，点击重试", and tapping it shows "正在加载…" and sends the same POST again with the same parameters.

A test for this should check the footer text in each state: loading right after launch, empty after a reply with no results, blank after a reply with rows, and the failure text after an error. It should check that tapping the footer triggers a new request only after a failure. It should also check that tapping the footer while rows are shown opens no detail screen.

@@ -51,6 +51,9 @@
      */
     private List<JSONObject> behaviors;
     private TextView score;
+    /** Footer row that tells the student why the list is empty, or offers a retry. */
+    private TextView listHint;
+    private boolean loadFailed;
 
     @Override
     public int getLayout()
@@ -72,7 +75,26 @@
         behaviorList = (ListView) findViewById(R.id.behavior);
         // The footer is added before any adapter is set, so the list wraps the later adapter
         // together with this empty row.
-        behaviorList.addFooterView(new View(this)); // 空白底部视图
+        // 底部视图: blank while records are shown, otherwise it tells the student why the list is
+        // empty. It is not selectable, so tapping it never reaches the item listener below.
+        listHint = new TextView(this);
+        listHint.setPadding(0, 40, 0, 40);
+        listHint.setText("正在加载…");
+        listHint.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only a failed load offers a retry; other states ignore the tap.
+                if (loadFailed)
+                {
+                    loadFailed = false;
+                    listHint.setText("正在加载…");
+                    volley();
+                }
+            }
+        });
+        behaviorList.addFooterView(listHint, null, false);
         score = (TextView) findViewById(R.id.score);
         behaviorList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 
@@ -149,9 +171,12 @@
                     behaviorAdapter = new BehaviorAdapter(mContext);
                     behaviorAdapter.setList(behaviors);
                     behaviorList.setAdapter(behaviorAdapter);
+                    listHint.setText(behaviors.isEmpty() ? "暂无操行记录" : "");
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                    loadFailed = true;
+                    listHint.setText("加载失败，点击重试");
                 }
             }
         }, new Response.ErrorListener()
@@ -160,6 +185,8 @@
             public void onErrorResponse(VolleyError volleyError)
             {
                 ShowToast("网络连接失败");
+                loadFailed = true;
+                listHint.setText("加载失败，点击重试");
             }
         }) {//重写getParams()方法，设置参数
             @Override
